The router check result page copes badly when the check returns something incomplete or unexpected. A state code the page does not know selects no panel, so the user sees whatever was there before. If Wi-Fi details for a band are missing, the older Wi-Fi callbacks crash the page, even when the other band is fine. A merged network whose 2.4 GHz details are missing is passed on as nothing at all, although the 5 GHz side describes it. Unknown codes should show the unknown-error panel, missing bands should simply not be listed, and merged networks should use whichever details exist.

This page exists to report the outcome of a check, so the cases where the outcome is odd or partial matter at least as much as the clean ones. Three of those cases go wrong today. All three have the same root: the page assumes that the state code is one it knows and that every radio it is told about comes with details.

The first is the panel choice. The switch in refreshViewShow handles the normal code and the three error codes, and then ends. The comment above it admits that codes outside 0 to 3 match no case and leave visibility as it was. On a fresh launch that means the layout's own defaults decide what appears; after an earlier draw it means the previous result stays up. Either way the user reads a verdict that nobody reached.

This is reachable in principle, because Navigator hands its diagnoseStatusCode straight to getCallingIntent as a plain int. Whether the diagnosis ever yields a code beyond the four still has to be checked, but nothing in the switch protects against a new one turning up.

With values: suppose itemType is 2, the PPPoE form is on screen, and the code then becomes 7. Under the present lines refreshViewShow does nothing, so the page goes on telling the user to fix PPPoE. With a default case, the error panel is shown and setViewType receives UNKOWN_ERROR_STATUS, which is what the page actually knows. A code of 2 takes the same branch as before, with the same argument.

I pass the constant to setViewType in the default case and not itemType. The panel probably knows only the three error kinds, and handing it a 7 would just move the same gap one class further down. I also leave itemType itself alone instead of rewriting it on arrival, so the decision about how to present an unfamiliar code sits in the one method that picks the panel.

The second problem is in the callbacks that take WifiInfo. notify24g5gMerged, notify24gSupported and notify5gSupported each mark their row as supported and on the very next line call getSsid on the argument. notify24g5gSupported does the same for two arguments, starting with the 5 GHz one. A missing info therefore throws in the middle of updating the panel, after the row has already been switched on.

The two-band callback is the worst of them, because one absent band takes the good one down with it. Take a visible, encrypted 2.4 GHz network named "Home" and no 5 GHz info. Today both rows are marked supported, then wifiInfo5g.getSsid() throws a NullPointerException and "Home" is never written. What I want is the 5 GHz row switched off, the 2.4 GHz row named "Home", marked open and marked encrypted.

Hiding the row is the right answer to a missing band, not showing it as closed. Closed is a statement about the router: the network exists and is disabled. With no info I cannot claim that, and there is no name to print beside it either. The callbacks that read RouterWifiInfo already pass null to fillViewDatas for bands they do not want listed, so treating an absent band as an unlisted row also keeps both families of callbacks in step.

I could put a separate check around each half of notify24g5gSupported, but its two halves repeat the single-band bodies with only the parameter name changed. Adding the check there would mean the same rule written four times. It is cleaner to let the single-band bodies become two private fill methods, one per row, each deciding visibility from whether it received any info, and have the two-band callback call both. The rule then exists once for each row, and the long duplicated body goes away.

Results for complete data have to stay as they are. The two-band callback still hides the merged row first and still handles 5 GHz before 2.4 GHz. The only shift is that the 2.4 GHz row is switched on after the 5 GHz row is filled instead of before, which makes no difference to what ends up on screen as long as the panel treats its rows independently, as its setters suggest. The single-band callbacks keep hiding the rows they do not use before filling their own. The merged callback has no duplicate, so it just gets the same early return in place.

The third problem is quieter. When the 5 GHz radio of a dual-band or tri-band router says it is merged with 2.4 GHz, the code passes wifi24g alone as the merged info. If wifi24g is missing, all four info arguments are null, so the user probably gets a normal panel with no Wi-Fi row on it. Yet the condition has just proved that the 5 GHz info is there.

A merged network is one network under one name, so the 5 GHz info is a fair description of it. For a dual-band router with no 2.4 GHz info and a merged 5 GHz radio named "Home", the present call is (null, null, null, null, 2), and the new one carries the 5 GHz info in the fourth position. When the 2.4 GHz info is present it still wins, so nothing changes for complete results. The tri-band path gets the same preference using wifi5g1, since that is the radio whose merged flag was tested, and keeps its band count of 3.

If every band is missing, the WifiInfo callbacks leave no Wi-Fi row listed. I considered switching to the unknown-error panel there, but the state code describes the WAN side, and absent Wi-Fi details do not contradict a healthy connection. Turning a normal verdict into an error on that basis would be a new false report. Whether the presenter can really deliver a null here needs checking on its side; the page should survive it regardless.

Tests should pin down the boundaries. Codes 0 to 3 must pick the same panels as now, while a negative code and a 4 must both give the unknown-error form, including straight after a PPPoE result. The two-band callback needs each band absent in turn, checking that the other is still named and given its state, plus both absent without an exception. The merged paths need the 2.4 GHz info present, where it must be the one used, and absent, where the 5 GHz name must appear. The comments that describe the old fallthrough and the 2.4 GHz-only merged row have to be corrected as well, or they would mislead the next reader.

@@ -95,8 +95,9 @@
 	}
 
     /**
-     * Codes outside 0 to 3 match no case, so visibility is left as it was. For an error code the
-     * panel is shown first and then told which error to show; for example, 2 gives the PPPoE form.
+     * For an error code the panel is shown first and then told which error to show; for example, 2
+     * gives the PPPoE form. Codes outside 0 to 3 are shown as an unknown error, so that an
+     * unexpected result never leaves an earlier or default panel on screen.
      */
     private void refreshViewShow() {
         switch (itemType) {
@@ -108,6 +109,10 @@
         case UNKOWN_ERROR_STATUS:
             showItemView(rcetErrorView);
             rcetErrorView.setViewType(itemType);
+            break;
+        default:
+            showItemView(rcetErrorView);
+            rcetErrorView.setViewType(UNKOWN_ERROR_STATUS);
             break;
         }
     }
@@ -279,13 +284,16 @@
 	/**
 	 * Shows a single merged 2.4/5 GHz row and hides the separate rows. A disabled network is shown
 	 * as closed and a hidden one as hidden, both unopened and unencrypted. Otherwise the row is
-	 * opened and its lock follows isNotEncryption.
+	 * opened and its lock follows isNotEncryption. A missing info hides the merged row too.
 	 */
 	@Override
 	public void notify24g5gMerged(WifiInfo wifiInfo) {
 		rcntNormalView.isSupported24g(false);
 		rcntNormalView.isSupported5g(false);
-		rcntNormalView.isSupported24g5g(true);
+		rcntNormalView.isSupported24g5g(wifiInfo != null);
+		if(wifiInfo == null){
+			return;
+		}
 		rcntNormalView.set24g5gName(wifiInfo.getSsid());
 		if(wifiInfo.isDisabled()){    	
 			rcntNormalView.set24g5gopend(false);
@@ -321,7 +329,18 @@
 	public void notify24gSupported(WifiInfo wifiInfo) {
 		rcntNormalView.isSupported24g5g(false);
 		rcntNormalView.isSupported5g(false);
-		rcntNormalView.isSupported24g(true);
+		fill24gWifiInfo(wifiInfo);
+	}
+
+	/**
+	 * Fills the 2.4 GHz row for the WifiInfo callbacks. A missing info hides the row, since there
+	 * is neither a name nor a state to report for it.
+	 */
+	private void fill24gWifiInfo(WifiInfo wifiInfo) {
+		rcntNormalView.isSupported24g(wifiInfo != null);
+		if(wifiInfo == null){
+			return;
+		}
 		rcntNormalView.set24gName(wifiInfo.getSsid());
 		if(wifiInfo.isDisabled()){  
 			rcntNormalView.set24Gopend(false);
@@ -356,7 +375,18 @@
 	public void notify5gSupported(WifiInfo wifiInfo) {
 		rcntNormalView.isSupported24g5g(false);
 		rcntNormalView.isSupported24g(false);
-		rcntNormalView.isSupported5g(true);
+		fill5gWifiInfo(wifiInfo);
+	}
+
+	/**
+	 * Fills the 5 GHz row for the WifiInfo callbacks. A missing info hides the row, as in
+	 * fill24gWifiInfo.
+	 */
+	private void fill5gWifiInfo(WifiInfo wifiInfo) {
+		rcntNormalView.isSupported5g(wifiInfo != null);
+		if(wifiInfo == null){
+			return;
+		}
 		rcntNormalView.set5gName(wifiInfo.getSsid());
 		if(wifiInfo.isDisabled()){  
 			rcntNormalView.set5gopend(false);
@@ -387,63 +417,13 @@
 	/**
 	 * Shows separate 2.4 and 5 GHz rows and hides the merged one. Each band is judged on its own,
 	 * 5 GHz first. For example, a disabled 5 GHz with a visible 2.4 GHz shows 5 GHz as closed and
-	 * 2.4 GHz as opened.
+	 * 2.4 GHz as opened. A band whose info is missing is hidden and does not affect the other.
 	 */
 	@Override
 	public void notify24g5gSupported(WifiInfo wifiInfo24g,WifiInfo wifiInfo5g) {
 		rcntNormalView.isSupported24g5g(false);
-		rcntNormalView.isSupported24g(true);
-		rcntNormalView.isSupported5g(true);
-		rcntNormalView.set5gName(wifiInfo5g.getSsid());
-		if(wifiInfo5g.isDisabled()){	
-			rcntNormalView.set5gopend(false);
-			rcntNormalView.set5gEncryped(false);
-			rcntNormalView.show5gCloseStatus(true);
-			rcntNormalView.set5gClosedDescription(R.string.router_one_key_checking_normal_item_hasclosed);
-		}else{
-			if(wifiInfo5g.isHidden()){
-				rcntNormalView.set5gopend(false);
-				rcntNormalView.set5gEncryped(false);
-				rcntNormalView.show5gCloseStatus(true);
-				rcntNormalView.set5gClosedDescription(R.string.router_one_key_checking_normal_item_hashidden);
-			}else{
-				if(wifiInfo5g.isDisabled()){
-					rcntNormalView.set5gopend(false);
-				}else{
-					rcntNormalView.set5gopend(true);
-				}
-				if(wifiInfo5g.isNotEncryption()){
-					rcntNormalView.set5gEncryped(false);
-				}else{
-					rcntNormalView.set5gEncryped(true);
-				}
-			}
-		}
-		rcntNormalView.set24gName(wifiInfo24g.getSsid());
-		if(wifiInfo24g.isDisabled()){		
-			rcntNormalView.set24Gopend(false);
-			rcntNormalView.set24gEncryped(false);
-			rcntNormalView.show24gCloseStatus(true);
-			rcntNormalView.set24gClosedDescription(R.string.router_one_key_checking_normal_item_hasclosed);
-		}else{
-			if(wifiInfo24g.isHidden()){
-				rcntNormalView.set24Gopend(false);
-				rcntNormalView.set24gEncryped(false);
-				rcntNormalView.show24gCloseStatus(true);
-				rcntNormalView.set24gClosedDescription(R.string.router_one_key_checking_normal_item_hashidden);
-			}else{
-				if(wifiInfo24g.isDisabled()){
-					rcntNormalView.set24Gopend(false);
-				}else{
-					rcntNormalView.set24Gopend(true);
-				}
-				if(wifiInfo24g.isNotEncryption()){
-					rcntNormalView.set24gEncryped(false);
-				}else{
-					rcntNormalView.set24gEncryped(true);
-				}
-			}
-		} 
+		fill5gWifiInfo(wifiInfo5g);
+		fill24gWifiInfo(wifiInfo24g);
 	}
 
 	@Override
@@ -642,10 +622,12 @@
 			RouterWifiInfo wifi24g = duoBandWifiInfo.getWifiInfo24g();
 			RouterWifiInfo wifi5g = duoBandWifiInfo.getWifiInfo5g();
 			// If the 5 GHz radio reports it is merged with 2.4 GHz, only the merged row is shown,
-			// filled from the 2.4 GHz info. For example, merged gives fillViewDatas(null, null,
+			// filled from the 2.4 GHz info. If that info is missing, the 5 GHz info stands in, as
+			// it describes the same network. For example, merged gives fillViewDatas(null, null,
 			// null, wifi24g, 2); otherwise the call is (wifi24g, wifi5g, null, null, 2).
 			if(wifi5g != null && wifi5g.isMerged24g()){
-				fillViewDatas(null, null, null, wifi24g, 2);
+				RouterWifiInfo wifiMerged = wifi24g != null ? wifi24g : wifi5g;
+				fillViewDatas(null, null, null, wifiMerged, 2);
 			}else{
 				fillViewDatas(wifi24g, wifi5g, null, null, 2);
 			}
@@ -659,9 +641,11 @@
 			RouterWifiInfo wifi5g1 = tripleWifiInfo.getWifiInfo5g1();
 			RouterWifiInfo wifi5g2 = tripleWifiInfo.getWifiInfo5g2();
 			// Same merge test on the first 5 GHz radio. When merged, the second 5 GHz info is
-			// dropped and only the merged row appears, with the three-band notice.
+			// dropped and only the merged row appears, with the three-band notice. The first 5 GHz
+			// info stands in for a missing 2.4 GHz one.
 			if(wifi5g1 != null && wifi5g1.isMerged24g()){
-				fillViewDatas(null, null, null, wifi24g, 3);
+				RouterWifiInfo wifiMerged = wifi24g != null ? wifi24g : wifi5g1;
+				fillViewDatas(null, null, null, wifiMerged, 3);
 			}else{
 				fillViewDatas(wifi24g, wifi5g1, wifi5g2, null, 3);
 			}
